The gift helpers promise that an unknown NPC id gets a generic line or no reward, but an id that cannot name an NPC at all is treated unevenly. A null id makes the reward, bond line and thanks lookups throw. An id with a capital or a space makes the favorite check throw. The hint turns a null, empty or malformed id into a nonsense translation key. All of these should count as an unknown NPC: never a favorite, no reward, generic lines and a readable generic hint. Well-formed ids must behave exactly as now.

These helpers take an NPC id as a bare string and are meant to be forgiving: an id nobody has written lines for still gets a polite generic answer, or the empty stack where an item is expected. That holds for a tidy but unfamiliar id such as "stranger". It does not hold for a string that could never be an id, and there each helper fails in its own way.

The favorite check is the most careful one, yet it only covers half of the problem. It tests that the stack is not empty and that the id is neither null nor empty, then asks for the tag. The tag is built by putting the id into a ResourceLocation path under gifts/loved/, and that constructor accepts only lowercase letters, digits and a few punctuation marks. So "Vertin" with a full stack passes every test and then blows up while the tag is being made, although the honest answer to the question is simply no.

The reward, the bond line and the thanks line share another gap. Each one switches directly on the string, and a Java switch on a null String throws a NullPointerException before it looks at any case, the default included. The comment in maxBondReward even records this as a fact. For a method whose answer for an unlisted id is the empty stack, a null id is just one more way of saying that there is no such NPC.

The hint never throws, but its result is poor. It glues the id into a translation key, so null gives npc.seltevan.null.gifts_hint and an empty id gives npc.seltevan..gifts_hint. No language file will sensibly carry those, and a missing translation is displayed as the key itself. The player would read an internal name where a sentence belongs.

What I want is one definition of a usable id, asked by every helper before it does anything with the string. A private isNpcId does this: it refuses null and empty, then walks the characters and accepts a to z, 0 to 9, underscore, hyphen, dot and slash. That is the set a resource path allows. I keep it that wide on purpose, because a narrower rule of letters only would turn away ids that get a working tag today.

I could catch the exception around the tag lookup instead. That would cure the favorite check but leave the hint and the three switches needing their own tests, and it would use an exception for a question that can be answered plainly beforehand. Passing the string through a plain null test in each method is the other obvious route, and it would miss the capital and the space.

I also decide against repairing the id by trimming it and putting it in lowercase. That looks friendly, but it would make "Vertin" earn the reward of "vertin" here, while the affinity points are added by callers through AffinityData under whatever string they hold. Whether that class folds case would have to be checked, and if it does not, the two would disagree about who the NPC is. Treating the malformed id as unknown invents nothing.

With "Vertin" and a non-empty stack, the present isFavorite reaches lovedTag and throws. Under the new condition the first character, V, falls outside every accepted range, isNpcId returns false, and the favorite check returns false without touching the tag. With "vertin" all six characters are accepted and the same tag test decides as before. The stack test stays first, so an empty stack is still settled without looking at the id.

With null, maxBondReward now returns ItemStack.f_41583_ where it throws today, maxBondLine returns "Take this — you've more than earned it." and thanks returns "Thank you — that's lovely." Those two sentences are already what the default branches say, so I give each a constant that the guard and the default branch both use; otherwise the wording could drift apart. A non-null malformed id gets the same results from these three methods as it does now, since it matches no listed name.

The hint needs text of its own, because there is no generic one to borrow. I would rather not introduce a new translation key, as that only works everywhere once the default language file has it and would show a raw key until then. A literal component with a short English sentence is consistent with the bond and thanks lines, which are English strings in the code already. A well-formed id without a language entry still goes through the translation key, so an NPC whose text is missing remains noticeable to whoever adds it.

The callers should need no attention. The event code asks isFavorite before it adds favoriteAmount and returns the thanks line, and a false answer is an ordinary outcome there. It also takes the reward and then the bond line for the same id, and both keep agreeing with each other, since an unusable id gets the empty stack and the generic sentence. The comments that describe the old null behavior have to change too, or they would warn about an exception that no longer happens.

A test should pin isFavorite to false for null, "Vertin" and "old man" with a real, non-empty item, because an empty stack would pass without exercising the id at all. The existing assertion for the empty id stays valid. Beside it I would check that a null id yields an empty reward and the two generic sentences, that the hint for null, empty and malformed ids is the plain sentence, and that "druvis" still produces npc.seltevan.druvis.gifts_hint. An id such as "old_man-2" is worth a case as well, to show that the accepted characters are not cut down to letters.

@@ -3,7 +3,9 @@
  * whether an offered stack is a favorite, through a per-id item tag that is built once and cached.
  * Another works out the favorite bonus from the flower amount in AffinityData. The rest supply
  * text and items by id: a translatable hint, a random thanks line, and a max-bond reward with its
- * line. Any unknown id gets a generic line or the empty stack.
+ * line. Any unknown id gets a generic line or the empty stack. An id that cannot name an NPC (null,
+ * empty, or with characters a resource path does not allow) counts as unknown: it has no favorites
+ * and gets a generic hint as well.
  */
 package com.seltevan.mod.event;
 
@@ -40,11 +42,40 @@
                 n -> ItemTags.create(new ResourceLocation("seltevan", "gifts/loved/" + n)));
     }
 
-    /** True when the stack is among this NPC's personal favorites. */
+    /** Hint for an id that cannot name an NPC, where a lang key would only show up as raw text. */
+    private static final String GENERIC_HINT = "Any thoughtful gift would be welcome.";
+
+    /** Max-bond line for every id without a line of its own. */
+    private static final String GENERIC_BOND_LINE = "Take this — you've more than earned it.";
+
+    /** Thanks line for every id without a pool of its own. */
+    private static final String GENERIC_THANKS = "Thank you — that's lovely.";
+
+    /**
+     * True when the id can name an NPC at all, whether or not that NPC is known here. The accepted
+     * characters are those of a resource path, since the id becomes part of a tag name.
+     */
+    private static boolean isNpcId(String npc) {
+        if (npc == null || npc.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < npc.length(); i++) {
+            char c = npc.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the stack is among this NPC's personal favorites; false for an unusable id. */
     public static boolean isFavorite(String npc, ItemStack st) {
-        // The null and empty checks must stay before lovedTag, because ConcurrentHashMap rejects
-        // null keys; they also stop an "" id from being cached as a tag.
-        return !st.m_41619_() && npc != null && !npc.isEmpty() && st.m_204117_(lovedTag(npc));
+        // The id check must stay before lovedTag, because ConcurrentHashMap rejects null keys and
+        // ResourceLocation rejects ids such as "Vertin"; it also stops an "" id from being cached
+        // as a tag.
+        return !st.m_41619_() && isNpcId(npc) && st.m_204117_(lovedTag(npc));
     }
 
     /** The favorite bonus: twice the flower amount, at least 4. */
@@ -56,6 +87,10 @@
 
     /** The NPC's lang hint listing a few of their favorites. */
     public static Component favoritesHint(String npc) {
+        // No language file can hold a sensible entry for an unusable id, so it gets plain text.
+        if (!isNpcId(npc)) {
+            return Component.m_237113_(GENERIC_HINT);
+        }
         // The key is built from the id, so "druvis" gives npc.seltevan.druvis.gifts_hint, and
         // language files supply the text.
         return Component.m_237115_("npc.seltevan." + npc + ".gifts_hint");
@@ -63,8 +98,12 @@
 
     /** The signature reward for a maxed bond, or an empty stack for NPCs without one. */
     public static ItemStack maxBondReward(String npc) {
-        // A null npc throws here, since a switch on a null String does. Ids not listed get the
-        // empty stack, so callers can test for emptiness to tell that there is no reward.
+        // A switch on a null String throws, so unusable ids are answered before it. They get the
+        // empty stack like ids not listed, so callers can test for emptiness to tell that there is
+        // no reward.
+        if (!isNpcId(npc)) {
+            return ItemStack.f_41583_;
+        }
         return switch (npc) {
             case "vertin" -> new ItemStack(ModItems.SOUL_HOURGLASS.get());
             case "sonetto" -> new ItemStack(ModItems.ARCANIST_SHARD.get(), 3);
@@ -83,6 +122,10 @@
      * generic line.
      */
     public static String maxBondLine(String npc) {
+        // Same check as maxBondReward, so the reward and its line agree on who is unknown.
+        if (!isNpcId(npc)) {
+            return GENERIC_BOND_LINE;
+        }
         return switch (npc) {
             case "vertin" -> "You've earned this — a sliver of saved time. Spend it wisely.";
             case "sonetto" -> "My dearest friend. Take these, with the whole of my song.";
@@ -92,12 +135,15 @@
             case "lilya" -> "She's yours. I rebuilt her twice and I'd rather you had her than the shed.";
             case "sotheby" -> "I priced this at more than you can afford. Take it anyway. Do not argue.";
             case "newbabel" -> "For your little ones. No, I will not take coin for it, dear. Put that away.";
-            default -> "Take this — you've more than earned it.";
+            default -> GENERIC_BOND_LINE;
         };
     }
 
-    /** A random in-character thanks line. */
+    /** A random in-character thanks line, or the generic one for an unknown or unusable id. */
     public static String thanks(String npc) {
+        if (!isNpcId(npc)) {
+            return GENERIC_THANKS;
+        }
         // Only five ids have their own pools; the others in maxBondReward, such as lilya, fall to
         // the single generic line.
         String[] pool = switch (npc) {
@@ -111,7 +157,7 @@
                     "Something to help things grow. How thoughtful."};
             case "regulus" -> new String[]{"Shiny. Excellent taste — almost as good as mine.",
                     "For me? Obviously. ...Thank you, truly."};
-            default -> new String[]{"Thank you — that's lovely."};
+            default -> new String[]{GENERIC_THANKS};
         };
         // Every pool has at least one entry, so nextInt always gets a positive bound.
         return pool[ThreadLocalRandom.current().nextInt(pool.length)];
